The online badge can only be shown. When the contact goes offline while the badge is still up, it goes on claiming "online" until its three-second timer runs out. Screens need a way to dismiss the badge at once with the same short fade. Calling this when no badge is showing should do nothing, and it must never create a badge.

Today `show` either finds the badge under the root by its tag or builds and attaches a new one. It resets alpha and visibility, then starts a single `ViewPropertyAnimator` chain. That chain fades to 0 after a `SHOW_MILLIS` start delay over `FADE_MILLIS`, and its end action sets the badge to GONE. The countdown is the only way the badge leaves the screen. A screen that learns the contact has just gone offline cannot take back the badge. It stays wrong until the timer ends.

I want a public `hide(View root)` that mirrors `show`. It takes the same root, looks up the badge by the same tag and fades it out with no start delay. `show` and `hide` then share one private helper that runs the fade with a given delay. That way the alpha target, the duration and the GONE end action live in one place, and the two paths cannot drift apart.

I prefer this to simply setting the badge GONE inside `hide`, because the fade keeps the dismissal looking like the normal timeout. I also prefer it to asking callers to find the view themselves, because the tag is meant to stay the only link between calls.

Passing the delay explicitly matters. A `ViewPropertyAnimator` keeps its start delay between animations, so a fade started after `show` would otherwise inherit the 3000 ms delay. `hide` first cancels the running animation. Cancelling does not run the `withEndAction` runnable, so the old chain cannot mark the badge GONE in the middle of the new fade. The new fade starts from whatever alpha the badge has at that moment.

`hide` returns early in three cases:
- the root is not a ViewGroup,
- no TextView carries the tag,
- the badge is not VISIBLE.

So calling it on a screen that never showed a badge, or again after the fade has finished, adds nothing to the view tree and restarts nothing. A `show` after a `hide` already works, because `show` resets alpha to 1 and visibility to VISIBLE.

For example, take `show` on `android.R.id.content` followed one second later by a `hide`. Today there is no `hide`, and the badge stays fully opaque for about two more seconds and then fades for 300 ms. With the new method the pending fade is cancelled, a 300 ms fade starts at once, and the badge ends GONE. A `hide` on a root that never had a badge leaves the tree unchanged both now and afterwards. The existing call `OnlineIndicator.show(findViewById(android.R.id.content))` behaves exactly as before.

A test should check three things:
- after `show` then `hide`, the badge ends GONE at alpha 0 without waiting for `SHOW_MILLIS`;
- `hide` on a fresh root adds no child;
- `show` after `hide` makes the same badge VISIBLE at alpha 1 again.

The class comment also gains a sentence saying the badge can be dismissed early.

@@ -18,7 +18,8 @@
 /**
  * A small "online" badge shown over a screen's content when the contact person is online now. It
  * sits at the top end of the given root (normally the activity's android.R.id.content), stays for
- * a few seconds and then fades out. Showing it again while it is up restarts the timer.
+ * a few seconds and then fades out. Showing it again while it is up restarts the timer; hiding it
+ * fades it out at once, for when the contact goes offline before the timer ends.
  */
 public class OnlineIndicator {
 
@@ -48,9 +49,28 @@
         // reset before it is shown again.
         badge.setAlpha(1f);
         badge.setVisibility(View.VISIBLE);
+        fadeOut(badge, SHOW_MILLIS);
+    }
+
+    public static void hide(View root) {
+        if (!(root instanceof ViewGroup)) {
+            return;
+        }
+        View existing = ((ViewGroup) root).findViewWithTag(TAG);
+        // Nothing to hide: never create a badge here, and leave one that is already gone alone.
+        if (!(existing instanceof TextView) || existing.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Cancelling skips the pending end action, so only the fade below marks the badge GONE.
+        existing.animate().cancel();
+        fadeOut((TextView) existing, 0L);
+    }
+
+    private static void fadeOut(final TextView badge, long delay) {
+        // The animator keeps its start delay between runs, so it is always set explicitly.
         badge.animate()
                 .alpha(0f)
-                .setStartDelay(SHOW_MILLIS)
+                .setStartDelay(delay)
                 .setDuration(FADE_MILLIS)
                 .withEndAction(new Runnable() {
                     @Override
